The test helpers for the bus screens look up a list or grid child by the name it shows in two places, each with its own copy of the loop. Both lookups should share one way of finding the row or tile that shows a given name.

Two helpers walk a container's children and compare the text of one of their views with a wanted name. `lineIntent` walks the `gv_bus` grid and compares each tile's `tv_bus_name` with the line name. `card` walks the `lv_result` list and compares each card's `tv_bus_name` with the line plus "路". The loops have the same shape, but they stop differently. `card` returns the first match or null. `lineIntent` never stops and clicks every tile that matches. Any change to how rows are matched, such as another id or a trimmed text, has to be made twice and can drift between the copies.

I want one private helper that takes a `ViewGroup`, a view id and the wanted text, and returns the first child whose view of that id shows that text, or null. `ListView` and the grid are both `ViewGroup`s, so the helper covers both callers. `card` becomes a single call, with its null result passed straight through. `lineIntent` clicks the tile it gets back, if there is one. I keep the helper private and leave `card`, `cardText`, `text` and the other public signatures as they are, because other tests call them.

The one difference is that `lineIntent` now clicks only the first matching tile. The grid should never hold two lines with the same name. Even if it did, `getNextStartedActivity` pops the most recent started Intent, and that Intent came from the last matching tile before and comes from the first one now. So `lineIntent("1")` returns the same Intent it does today as long as no two tiles share a name. When no tile matches, nothing is clicked, as before, and the `assertNotNull` "line 1 opened" still fails in the same way. Null texts behave as before too: the wanted string is the receiver of `equals`, so a child without the view never matches.

For example, `card(stationCard, "1")` with a list showing "2路" then "1路" returns the second child, as it does now. With an empty list it returns null, and `cardText` then returns null.

@@ -46,10 +46,9 @@
         AllBusWayActivity all = Host.startedFrom(main, AllBusWayActivity.class);
         ViewGroup grid = all.findViewById(R.id.gv_bus);
         Host.idleUntil(() -> grid.getChildCount() > 0, 5000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i), R.id.tv_bus_name))) {
-                grid.getChildAt(i).performClick();
-            }
+        View tile = child(grid, R.id.tv_bus_name, name);
+        if (tile != null) {
+            tile.performClick();
         }
         Intent line = shadowOf(all).getNextStartedActivity();
         assertNotNull("line " + name + " opened", line);
@@ -102,9 +101,14 @@
     /** The shown card of the line of that name on the station screen, or null. */
     public static View card(StationCardActivity stationCard, String line) {
         ListView cards = stationCard.findViewById(R.id.lv_result);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if ((line + "路").equals(text(cards.getChildAt(i), R.id.tv_bus_name))) {
-                return cards.getChildAt(i);
+        return child(cards, R.id.tv_bus_name, line + "路");
+    }
+
+    /** The first shown child of that list or grid whose view of that id shows that text, or null. */
+    private static View child(ViewGroup parent, int id, String wanted) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (wanted.equals(text(parent.getChildAt(i), id))) {
+                return parent.getChildAt(i);
             }
         }
         return null;
